Removing a shared user only works while the caller's user object still equals the entry in the list. Once the entry has been replaced, for example by the blanking of kind 0, the old object probably no longer matches, and the removal silently leaves the row in place.

Add a removal that goes by the user's index alone, selected with kind 2. It should drop every entry with that index, keep the others in order, and update the list and its size flag as today's removal does. Today 2 acts like 1; all other kinds must behave as before.

The class carries several small jobs behind one int, and the two it has now identify their target differently. According to its own header, kind 0 finds the entry whose index matches the given user. Every other kind copies the list and calls `userList.remove(this.user)`, which goes by equality. The comment above that call states the consequence plainly: when nothing is equal, the list stays unchanged.

That is awkward because kind 0 puts a blanked copy where the old entry was. A caller that still holds the bean from before then has an object with the right index but different contents. Unless `AddEmailUserBean` compares by index only, which I doubt but have to check, passing that bean to the removal finds nothing. There is no sign of it either: the state is written back with the same users in it.

Take a list with indexes 0, 1 and 2, where the entry at index 1 has been blanked and the caller holds the earlier bean for index 1. Under the present lines, kind 1 finds no equal element, so three users remain and `userList.size() < 3` passes false. With kind 2, the entry with index 1 is skipped while the new list is built, two users remain, and the flag is passed as true.

A second example shows where the two agree. If the bean passed in is equal to the entry at index 1, and no other entry has that index, both kinds leave the entries for 0 and 2 in order and pass true. So the new kind only departs from the old removal when the contents have drifted, or when several entries carry the same index.

The tempting shortcut is to make the existing removal compare indexes. I don't want that, because it changes what current callers get: with two entries sharing an index, the present code drops only the first equal element, while an index comparison would drop both. Whether duplicates occur in practice I can't say, and there is no need to find out if the old behaviour simply stays. The `kind` parameter is already the place where this class offers a choice, so a further value fits.

I pick 2 because it is the next free number, and give it a named constant so call sites don't have to carry a bare digit. It does have a meaning today, in that every value except 0 means the equality removal. The comment on `create` says such values become 1, so 1 is evidently the normal spelling, and a caller passing 2 on purpose is unlikely. Still, it is the one input whose result changes, so it is worth a quick search for constructor calls before this goes in.

`create` is the part that would be easy to miss. It doesn't hand the kind on; it picks a literal per branch, and the default branch writes 1. The header says `invoke` builds its instance through `create`, so a new body in `invokeSuspend` alone would never run by that route: an object made with kind 2 would turn into kind 1 before its body started. `create` therefore needs its own branch that keeps the value. Kind 5 should still end up as 1.

In the body I build the result by keeping entries whose index differs, instead of finding a position and removing at it. That drops every match in one pass, preserves the order of the rest, and leaves the list held in the state untouched until the new one is stored. An index that isn't present yields a list with the same entries, and an empty list stays empty. In both cases the state is still written, just as the equality removal writes it without a match, so the flag always follows the resulting size.

Both removals must end the same way: store the list, and pass a flag worked out from the size after removal. The mask 191 and the bound of 3 are easy to get subtly wrong in a second copy, so I move that last step into one private method that both use. For the existing removal the result is identical, since the same view model's state is read at the same point, after the list has been changed. Kind 0 stays out of it, because it passes a fixed false with mask 447 and has no size to report.

Three comments stop being true and need to move with the code. The header counts two bodies and says any other kind removes the user, the field comment says much the same, and the one on `create` claims that anything but 0 becomes 1. I also want the header to state the equality rule for the old removal, since that difference is the whole reason for having two.

Tests should pin the drifted case first: a bean with a matching index and different contents, passed with kind 2, removes the row, while kind 1 leaves it. After that, duplicates of an index all go and the others keep their order; an unknown index leaves the entries alone; four users reduced to three pass false and three reduced to two pass true. One test should go through `invoke` rather than calling `invokeSuspend` directly, because that covers the branch in `create`. A last one should check that kind 5 still comes out of `create` as 1.

@@ -1,7 +1,9 @@
 /*
- * Two coroutine bodies share this class, chosen by kind, and each rewrites the user list held in
- * the DeviceViewModel state. Kind 0 swaps the entry whose index matches the given user for a
- * blanked copy, and any other kind removes that user from the list. Each body reads the current
+ * Three coroutine bodies share this class, chosen by kind, and each rewrites the user list held
+ * in the DeviceViewModel state. Kind 0 swaps the entry whose index matches the given user for a
+ * blanked copy. Kind 2 removes every entry with the index of the given user, whatever else the
+ * entry holds by then. Any other kind removes the first entry equal to the given user, and
+ * removes nothing when no entry is equal to it. Each body reads the current
  * state, builds a new list and writes a copied state back through setState. invoke builds a fresh
  * instance through create and runs its body at once with Unit.
  */
@@ -15,8 +17,15 @@
 public final class DeleteShareCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the body in create, invoke and invokeSuspend: 0 blanks the matching entry, and any
-     * other value removes the user.
+     * Kind that removes by index alone. Use it when the entry may have been replaced since the
+     * caller got hold of its user, so that the two are no longer equal.
+     */
+    public static final int KIND_REMOVE_BY_INDEX = 2;
+
+    /**
+     * Selects the body in create, invoke and invokeSuspend: 0 blanks the matching entry,
+     * KIND_REMOVE_BY_INDEX removes the entries with the index of the user, and any other value
+     * removes the first entry equal to the user.
      */
     public final int kind;
     public final DeviceViewModel viewModel;
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Copies viewModel and user into a new instance for the given continuation. Any kind other
-     * than 0 becomes 1, so kind 5 yields an instance with kind 1.
+     * Copies viewModel and user into a new instance for the given continuation. Kinds 0 and
+     * KIND_REMOVE_BY_INDEX are kept, and any other kind becomes 1, so kind 5 yields an instance
+     * with kind 1.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -39,6 +49,10 @@
             case 0: {
                 AddEmailUserBean user = this.user;
                 return new DeleteShareCoroutine(this.viewModel, user, continuation, 0);
+            }
+            case KIND_REMOVE_BY_INDEX: {
+                AddEmailUserBean user = this.user;
+                return new DeleteShareCoroutine(this.viewModel, user, continuation, KIND_REMOVE_BY_INDEX);
             }
             default: {
                 AddEmailUserBean user = this.user;
@@ -88,6 +102,20 @@
                 viewModel.setState(SharedUsersAddUserViewState.copy(viewModel.getState(), 0L, false, null, false, false, userList, false, 447));
                 return qm.w_2.a;
             }
+            case KIND_REMOVE_BY_INDEX: {
+                com.bumptech.glide.d_2.V($result);
+                Iterable users = (Iterable) this.viewModel.getState().userList;
+                ArrayList<AddEmailUserBean> userList = new ArrayList<>();
+                for (AddEmailUserBean item : (Iterable<AddEmailUserBean>) users) {
+                    // Only the index decides, so an entry whose other fields have changed is
+                    // dropped too. The entries that stay keep their order.
+                    if (item.index != this.user.index) {
+                        userList.add(item);
+                    }
+                }
+                storeRemainingUsers(userList);
+                return qm.w_2.a;
+            }
             default: {
                 com.bumptech.glide.d_2.V($result);
                 DeviceViewModel viewModel = this.viewModel;
@@ -95,11 +123,20 @@
                 // ArrayList.remove(Object) drops only the first element equal to user, and leaves
                 // the list unchanged when none matches.
                 userList.remove(this.user);
-                // The flag is computed after the removal: removing one of three users leaves two
-                // and passes true.
-                viewModel.setState(SharedUsersAddUserViewState.copy(viewModel.getState(), 0L, false, null, false, false, userList, userList.size() < 3, 191));
+                storeRemainingUsers(userList);
                 return qm.w_2.a;
             }
         }
     }
+
+    /**
+     * Writes the list left by a removal into the state, together with the flag that depends on
+     * its size. Both removing kinds end here.
+     */
+    private void storeRemainingUsers(ArrayList userList) {
+        DeviceViewModel viewModel = this.viewModel;
+        // The flag is computed after the removal: removing one of three users leaves two
+        // and passes true.
+        viewModel.setState(SharedUsersAddUserViewState.copy(viewModel.getState(), 0L, false, null, false, false, userList, userList.size() < 3, 191));
+    }
 }
